When the presenter ends an update on the toggle cell with hideProgress and sends no new state, the cell is left stranded: the progress bar is gone, but the subtitle still says the cell is updating and the switch stays hidden. An update that ends without a result should bring the cell back to the last state it showed, switch position included, or to the unknown state if there was none. A state that arrives during or after the update must still win, and the three settled states must look as they do today.

The cell has three settled looks, set by showActive, showInactive and showUnknown, and one temporary look, set by showUpdating. The temporary look overwrites parts of the settled one: it hides wauaSwitch, replaces the subtitle with guardian_mode_cell_updating_subtitle, changes the subtitle colour and the background of informationRegion, and shows wauaToggleProgressBar.

hideProgress undoes only some of that. It sets the background to white, hides the bar and gives the subtitle text fontActiveColor. It restores neither the subtitle text nor the switch, and the comment above showUpdating says as much: the switch comes back only when showActive or showInactive runs. The view therefore depends on the presenter always following an update with a fresh state.

That dependency is the weak point. An update can end without a new state, for example when a request fails and there is nothing new to report. Whether WauaPresenter has such a path today still has to be checked, but hideProgress is a separate call in the view contract, so the view should give a sensible result when it comes alone. At present the user gets a cell that claims to be updating, has no bar and offers no switch to try again.

The cause is that the view has no record of what it showed before the update. showUpdating and the three settled methods write straight to the widgets, and once showUpdating has run, the old subtitle and the fact that the switch was visible are lost. hideProgress cannot restore something that nobody kept, so the view needs to remember its last settled state.

I could store the individual widget values in showUpdating and put them back later. That goes wrong in the case that matters most. When the user flips the switch, the widget already holds the requested position by the time showUpdating runs, so a copy taken then would bring back a position that was never confirmed. A second showUpdating in a row would also copy the updating look itself. Remembering the state the presenter last reported avoids both problems.

The three settled methods already differ only in data: whether there is a switch position, which subtitle and which icon tint. So I describe them in a private enum, SettledState, and let a single method, settle, apply one to the widgets. showUnknown, showInactive and showActive each become one call to it, and hideProgress can use the same method to go back. Otherwise hideProgress would need its own copy of the three looks, which could drift from the originals.

isChecked is nullable in the enum because the unknown state has no position to show. Today showUnknown hides the switch and leaves its checked value alone, while the other two make it visible and call setCheckedSilently. settle keeps exactly that split: null hides the switch and touches nothing else on it, and a value shows the switch and sets it.

The second piece is the isUpdating flag. showUpdating sets it and settle clears it, so it means that the updating look has not yet been replaced by a settled one. hideProgress restores only while the flag is set. Without it, a hideProgress with no update before it would put the unknown look on a fresh cell, and one that follows showActive would apply that state again, possibly over a switch the user has just flipped.

Take showInactive, then the user turning the switch on, then showUpdating, then hideProgress. Under the present lines the bar ends GONE, the background is white, the switch is GONE and the subtitle is still guardian_mode_cell_updating_subtitle. Under the new lines settledState is INACTIVE, so hideProgress also makes the switch VISIBLE, sets it to false and restores waua_security_cell_subtitle. The icon is alert_red in both cases, since showUpdating never touches it.

Now take showInactive, showUpdating, showActive, hideProgress. Today the switch ends visible and checked, with waua_security_cell_subtitle and security_status_description_color on the icon. With the change, showActive settles on ACTIVE and clears isUpdating, so hideProgress only removes the bar and resets the colours. The result is the same. If hideProgress comes before showActive, the cell returns to INACTIVE first and becomes ACTIVE as soon as the presenter says so. When both calls come in the same pass on the main thread, the user should not notice the step in between.

If showUpdating is the very first call, there is no earlier state to return to. settledState therefore starts as UNKNOWN, and hideProgress then gives guardian_mode_cell_unknown_subtitle with the switch hidden. That is the honest answer when the presenter has reported nothing, and it is better than a subtitle that promises an update no longer running.

Restoring the switch must not look like a user action, or going back after a failed update could start another request. settle uses setCheckedSilently, the same call showActive and showInactive make today, so the restored position takes the route that reported positions already take. I would not assign the checked property directly here, because the listener could then probably pass the value on through switchChanges.

The rest of the cell stays as it is. The show methods keep their names and signatures, and the constructor is untouched, which matters because WauaToggleBinding and WauaToggleListener both take a WauaToggleView. The subtitle and icon casts that recur in these methods move into two small private getters. They have to be getters rather than stored values because binding is lateinit and does not exist during construction. The comment on showUpdating describes the old limitation, so it has to change along with the behaviour.

A test should pin down hideProgress after showUpdating for each of the three settled states, checking the switch visibility, its position where there is one, the subtitle and the icon tint. It should also cover an update with no earlier state, a new state arriving before and after hideProgress, two showUpdating calls in a row, and a lone hideProgress leaving the subtitle text and switch alone. One more case should flip the switch before the update and check that going back emits nothing on switchChanges.

@@ -2,7 +2,8 @@
  * Shows and controls one toggle cell on the security status screen. The presenter comes from the
  * app's DependencyGraph when the view is built, and the views are bound once inflation finishes.
  * After that, the presenter drives the cell through showActive, showInactive, showUnknown,
- * showUpdating and hideProgress. Switch changes reach the presenter through toggleChanges. Several
+ * showUpdating and hideProgress. When an update ends without a new state, the cell goes back to the
+ * last state it was given. Switch changes reach the presenter through toggleChanges. Several
  * methods cast context to SecurityStatusDetailsActivity, so the view must be hosted in that
  * activity or those calls throw ClassCastException.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.base.LifecycleConstraintLayout
 import com.prireto.jaguar.application.JLRApplication
@@ -31,12 +34,38 @@
     }
 
     /**
+     * The states the cell can rest in between updates, each with what sets it apart on screen.
+     * isChecked is null when there is no switch position to show, and the switch is hidden then.
+     */
+    private enum class SettledState(val isChecked: Boolean?, val subtitle: Int, val iconTint: Int) {
+        UNKNOWN(null, R.string.guardian_mode_cell_unknown_subtitle, R.color.security_status_description_color),
+        INACTIVE(false, R.string.waua_security_cell_subtitle, R.color.alert_red),
+        ACTIVE(true, R.string.waua_security_cell_subtitle, R.color.security_status_description_color)
+    }
+
+    /**
      * toggleChanges wraps this field, so the presenter reads switch values from it. Being a JVM
      * field, Java code can reach it directly without a getter.
      */
     @JvmField val switchChanges = c_2<Boolean>()
     lateinit var presenter: WauaPresenter
     private lateinit var binding: WauaToggleBinding
+
+    /**
+     * The last state the presenter reported, not the position the user last gave the switch.
+     */
+    private var settledState = SettledState.UNKNOWN
+
+    /**
+     * True from showUpdating until a settled state is on the cell again.
+     */
+    private var isUpdating = false
+
+    private val subtitleView: TextView
+        get() = binding.subtitleText as TextView
+
+    private val iconView: ImageView
+        get() = binding.icon as ImageView
 
     /**
      * The presenter is assigned during construction, so it already exists by the time
@@ -72,9 +101,7 @@
     }
 
     override fun showUnknown() {
-        binding.wauaSwitch.visibility = View.GONE
-        (binding.subtitleText as android.widget.TextView).setText(R.string.guardian_mode_cell_unknown_subtitle)
-        (binding.icon as android.widget.ImageView).setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.security_status_description_color)))
+        settle(SettledState.UNKNOWN)
     }
 
     override fun showError() {
@@ -82,35 +109,37 @@
     }
 
     override fun showInactive() {
-        binding.wauaSwitch.visibility = View.VISIBLE
-        binding.wauaSwitch.setCheckedSilently(false)
-        (binding.subtitleText as android.widget.TextView).setText(R.string.waua_security_cell_subtitle)
-        (binding.icon as android.widget.ImageView).setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.alert_red)))
+        settle(SettledState.INACTIVE)
     }
 
     override fun showActive() {
-        binding.wauaSwitch.visibility = View.VISIBLE
-        binding.wauaSwitch.setCheckedSilently(true)
-        (binding.subtitleText as android.widget.TextView).setText(R.string.waua_security_cell_subtitle)
-        (binding.icon as android.widget.ImageView).setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.security_status_description_color)))
+        settle(SettledState.ACTIVE)
     }
 
     /**
-     * This hides the switch and shows the progress bar. hideProgress only undoes the bar and the
-     * colours, so the switch comes back only when showActive or showInactive runs.
+     * This hides the switch and shows the progress bar. The settled state is kept, so the cell can
+     * return to it if the update brings no new one.
      */
     override fun showUpdating() {
-        (binding.informationRegion as View).setBackgroundColor(ContextCompat.getColor(context, R.color.vehicle_settings_row_background))
+        isUpdating = true
+        (binding.informationRegion as View).setBackgroundColor(colorOf(R.color.vehicle_settings_row_background))
         binding.wauaSwitch.visibility = View.GONE
         binding.wauaToggleProgressBar.visibility = View.VISIBLE
-        (binding.subtitleText as android.widget.TextView).setText(R.string.guardian_mode_cell_updating_subtitle)
-        (binding.subtitleText as android.widget.TextView).setTextColor(ContextCompat.getColor(context, R.color.vehicle_settings_subtitle_color))
+        subtitleView.setText(R.string.guardian_mode_cell_updating_subtitle)
+        subtitleView.setTextColor(colorOf(R.color.vehicle_settings_subtitle_color))
     }
 
+    /**
+     * This undoes the bar and the colours. If no state has arrived since showUpdating, it also
+     * brings back the subtitle and switch of the last settled state.
+     */
     override fun hideProgress() {
-        (binding.informationRegion as View).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        (binding.informationRegion as View).setBackgroundColor(colorOf(R.color.white))
         binding.wauaToggleProgressBar.visibility = View.GONE
-        (binding.subtitleText as android.widget.TextView).setTextColor(ContextCompat.getColor(context, R.color.fontActiveColor))
+        subtitleView.setTextColor(colorOf(R.color.fontActiveColor))
+        if (isUpdating) {
+            settle(settledState)
+        }
     }
 
     override fun showProgress() {
@@ -134,4 +163,24 @@
     override fun dismissAlert() {
         presenter.detachView()
     }
+
+    /**
+     * This puts a settled state on the cell and remembers it for the next hideProgress. The switch
+     * is set silently, so that returning to a state does not count as a click.
+     */
+    private fun settle(state: SettledState) {
+        settledState = state
+        isUpdating = false
+
+        if (state.isChecked == null) {
+            binding.wauaSwitch.visibility = View.GONE
+        } else {
+            binding.wauaSwitch.visibility = View.VISIBLE
+            binding.wauaSwitch.setCheckedSilently(state.isChecked)
+        }
+        subtitleView.setText(state.subtitle)
+        iconView.setImageTintList(ColorStateList.valueOf(colorOf(state.iconTint)))
+    }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 }
